When the in-app review request succeeds, the game is told by a "0" sent to the method registered as the error handler. The same handler also receives real request error codes and launch failure messages. So a game that just wants to know the review is about to appear has to special-case "0" inside its error handler, and a naive handler shows a false error every time the review works. I want an optional, separate callback for the "review is ready" signal. Games that never register one should keep getting exactly what they get today.

openInnerRatePage works in two stages. requestReviewFlow fetches a ReviewInfo, and launchReviewFlow then shows the review with it. Each outcome goes back to Unity through UnitySendMessage. The target object and method names come from the static fields FeedBackObj, OnErrorFunc and OnFinishFunc, which the three setters fill.

When the request succeeds, the code sends "0" through OnErrorFunc before launching the flow. When the request fails, it sends the ReviewException error code as a string, also through OnErrorFunc. When the launch fails, it sends e.getMessage() through OnErrorFunc, and OnFinishFunc follows whatever the launch result was.

So one method on the game side gets three unrelated kinds of payload: a success marker, numeric error codes, and free-text messages. Telling them apart means comparing strings. A handler written as "show an error dialog" fires on every successful request.

Here is a concrete case under the present lines. UnityExample sets "RateButton", "OnRateError" and "OnRateFinish". A successful request gives UnitySendMessage("RateButton", "OnRateError", "0"), and once the flow completes, UnitySendMessage("RateButton", "OnRateFinish", ""). A failed request with code 5 gives UnitySendMessage("RateButton", "OnRateError", "5").

The cleanest fix that stays compatible is an optional fourth method name. It is a new static field, OnReadyFunc, set through a setter named SetOnReadyFunc in the same style as the existing three. Unity code has to call that setter by name. On request success, the "0" goes to OnReadyFunc when it is set, and to OnErrorFunc otherwise. Nothing else about the messages changes: the payload is still "0", and the error code and launch failure paths still use OnErrorFunc.

With the new lines, a game that also calls SetOnReadyFunc("OnRateReady") gets UnitySendMessage("RateButton", "OnRateReady", "0") on success, followed by the same OnRateFinish message. A failure with code 5 still arrives as "5" on OnRateError. A game that never calls the new setter sees exactly the same three calls as today.

I considered two other approaches and rejected both. One is to move the success signal permanently onto OnFinishFunc or a new method. That would break the existing callers, which register only the three names and probably rely on "0" arriving on their error method. The other is to change the "0" payload into something more descriptive. That changes a message format the C# side probably parses, so it is out too. An opt-in name with a fallback keeps the current protocol as the default and touches only the request-success branch.

For edge cases, I treat both null and an empty string in OnReadyFunc as "not set". Unity bindings often pass "" rather than null for an unset string, and sending to a method named "" would mean the signal is silently lost. The setter therefore also serves as a reset: passing null or "" restores the old routing.

The lambda reads the static fields when the request completes, not when openInnerRatePage is called, just as it already does for FeedBackObj and OnErrorFunc. A setter called between the call and the completion therefore takes effect. That matches how the existing fields behave, so I do not snapshot anything.

Besides the branch itself, several comments have to change so they stay true. The top-of-class comment says the names come from "the three setters". The field comment says all the names stay null until the setters run. The inline comment in the success branch says "0" goes through OnErrorFunc. The openInnerRatePage javadoc should also mention where the ready signal goes. The new setter gets its own short doc comment that explains the fallback.

A test should check three things. Without SetOnReadyFunc, a successful request still sends "0" to the error method. With it set, "0" goes to the ready method and the error method receives nothing on success. Setting it back to null restores the old routing. The existing test, which calls the three setters and then openInnerRatePage, needs no change.

@@ -3,7 +3,8 @@
  * browser, and the Play in-app review flow. The review flow reports its outcome back to the game
  * with UnitySendMessage. The target object and method names for those messages live in shared
  * static fields filled by the three setters, so those setters should be called before
- * openInnerRatePage.
+ * openInnerRatePage. A fourth, optional setter (SetOnReadyFunc) gives the "review is ready"
+ * signal its own method; without it that signal keeps arriving on the error method.
  */
 package com.lq.androidutility;
 
@@ -61,11 +62,13 @@
 
     /**
      * GameObject name and method names that the review callbacks address; they stay null until the
-     * setters run.
+     * setters run. OnReadyFunc is optional: while it is null or empty, the ready signal goes
+     * through OnErrorFunc.
      */
     private static String  FeedBackObj;
     private static String  OnErrorFunc;
     private static String  OnFinishFunc;
+    private static String  OnReadyFunc;
 
     public static void SetFeedbackObj(String str){
         FeedBackObj = str;
@@ -80,8 +83,17 @@
     }
 
     /**
+     * Optional: names the method that receives "0" once the ReviewInfo request succeeds. Passing
+     * null or an empty string restores the old behaviour of sending that "0" through OnErrorFunc.
+     */
+    public static void SetOnReadyFunc(String str) {
+        OnReadyFunc = str;
+    }
+
+    /**
      * Runs in two stages: first requestReviewFlow fetches a ReviewInfo, then launchReviewFlow
-     * shows the review using it.
+     * shows the review using it. A successful request is reported with "0" through OnReadyFunc
+     * when it is set, otherwise through OnErrorFunc.
      */
     public static void openInnerRatePage() {
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
@@ -92,11 +104,12 @@
                 Task<ReviewInfo> request = manager.requestReviewFlow();
                 //请求完成之后调用
                 request.addOnCompleteListener(task -> {
-                    // On success, "0" is sent through the OnErrorFunc method before the review is
-                    // launched.
+                    // On success, "0" is sent before the review is launched: through OnReadyFunc
+                    // when one is set, otherwise through OnErrorFunc as before.
                     if (task.isSuccessful()) {
                         //发送消息到CS脚本
-                        UnityPlayer.UnitySendMessage(FeedBackObj,OnErrorFunc,"0");
+                        String readyFunc = (OnReadyFunc != null && !OnReadyFunc.isEmpty()) ? OnReadyFunc : OnErrorFunc;
+                        UnityPlayer.UnitySendMessage(FeedBackObj,readyFunc,"0");
                         // 获取ReviewInfo实例
                         ReviewInfo reviewInfo = task.getResult();
                         Task<Void> flow = manager.launchReviewFlow(UnityPlayer.currentActivity, reviewInfo);
